The dictionary entry types in the add-drug response bean repeat themselves. The dosage-unit, usage-route and frequency entries each declare the same twelve columns and the same name getter and setter, copied three times. The use-time entry repeats five of those columns as well. Any change to a shared column, or a new accessor, has to be made in up to four places. The copies can drift apart without anyone noticing. I want each shared column declared once. The JSON field names, the entry type names and their name accessors must stay exactly as callers use them today.

Today the outer response bean holds four non-static inner entry types: DosageUnitBean, DrugWayBean, FrequencyBean and DrugTimeBean. Each one implements Serializable on its own and declares private fields that mirror the server's dictionary rows. Each one also carries an identical pair of getName and setName methods. DosageUnitBean and DrugWayBean have exactly the same twelve fields: code, fiveNo, frequency, hId, id, isValid, name, operator, opreateTime, orderNo, remarks and spellNo. FrequencyBean has those twelve plus timePoint. DrugTimeBean has code, hId, id, isValid and name, plus its own type and unit.

The cause of the awkwardness is plain copy and paste. Each list in the response got its own class with its own copy of the row layout. The doc comments already describe the types relative to each other ("the same dictionary columns as FrequencyBean except timePoint", "the same columns as DrugWayBean"). That tells me the overlap is intended and understood, but it is not expressed in code. If the server adds a column, or someone wants an accessor for code or id, the edit has to be repeated and kept consistent by hand.

The overlap has two layers, so I want two shared types. The outer layer is the five columns every entry has, including the use-time prefix: code, hId, id, isValid and name. The name accessors belong there too. The inner layer is the seven columns only the three drug dictionaries carry: fiveNo, frequency, operator, opreateTime, orderNo, remarks and spellNo.

So I introduce an abstract NamedDictBean that implements Serializable and owns the five common fields and the getName/setName pair. Below it sits an abstract DrugDictBean that extends it and owns the seven drug-dictionary fields. DrugTimeBean then extends NamedDictBean and keeps only type and unit. DosageUnitBean and DrugWayBean extend DrugDictBean with empty bodies. FrequencyBean extends DrugDictBean and keeps only timePoint.

I considered putting all twelve columns in a single base class and letting DrugTimeBean inherit them too. That would give the use-time entry seven fields the server never sends for it, and it would blur what each row actually contains. Two levels match the real data exactly. No entry type gains a field it did not have before. I also considered an interface with a default getName, but interfaces cannot hold instance fields. The whole point is to declare the fields once, so abstract classes are the right tool.

The base types stay non-static inner classes, like everything else in the file. An inner class may extend another inner class of the same outer class, and the implicit enclosing instance flows through the constructor chain. Switching them to static nested classes would change how every existing entry type is instantiated, which is a separate decision. The header comment's statement about enclosing references stays accurate, so I leave that part alone. I also adjust the header's opening sentence to say the common columns are declared once in two shared abstract types, and the sentence about the name accessors so it says they now live in shared types. I make the bases abstract because nothing should ever construct a bare shared row. They stay public so a caller could write one loop over any dictionary list through the shared type if it wanted.

JSON mapping is the behaviour callers depend on most. The response is probably parsed by Gson behind the retrofit call that returns Call<AddDrugOtherBean>. Gson's reflective adapter walks the superclass chain and picks up private fields declared in superclasses under their own names. The JSON keys therefore stay exactly what they are now: "name", "code", "hId" and so on. The one hazard with Gson and inheritance is a field name declared twice in the same hierarchy, which makes it refuse the type. I make sure each name appears in exactly one class: name, code, hId, id and isValid live only in NamedDictBean, and the drug columns live only in DrugDictBean.

Java serialization also has to keep working. The subclasses no longer list Serializable themselves. They inherit it from NamedDictBean, which implements it directly, so the fields in the base classes are written along with the subclass's own. The import of java.io.Serializable stays in use by the outer class, DataBean and NamedDictBean. The class descriptors change shape because fields move up the hierarchy. That only matters for bytes written by one build and read by another. These beans are probably only passed around in memory within a single run, but that assumption is worth checking if any of them is ever persisted.

For callers, the add-drug screen checks bean.getCode() == 200. It then iterates each of the four lists with the concrete types AddDrugOtherBean.DosageUnitBean, FrequencyBean, DrugWayBean and DrugTimeBean. Those names are unchanged. getName is still public on each of them, now inherited, so every loop compiles and reads the same value. The four list getters and setters on DataBean are untouched, as is the generic typing of those lists.

Take a concrete input. Suppose a dictDrugUnitList entry arrives as {"name":"mg","code":"01","orderNo":3,"isValid":1}. Under the present lines Gson builds a DosageUnitBean whose own name field is "mg", own code is "01" and own orderNo is 3, and getName() returns "mg". Under the new lines the same DosageUnitBean is built. name, code and isValid land in the NamedDictBean part of the object, orderNo lands in the DrugDictBean part, and getName() still returns "mg".

A second input is a useTimePrefixList entry {"name":"before meals","type":1,"unit":"min"}. Today it yields a DrugTimeBean with name "before meals", type 1 and unit "min". After the change, name is held by NamedDictBean while type and unit remain on DrugTimeBean itself. getName() returns "before meals" as before. The entry also gains no fiveNo or spellNo fields, because DrugTimeBean extends the outer base and not the drug-dictionary one.

Edge cases are few because the classes carry no logic. A missing name still leaves the field null, and getName returns null exactly as today. Unknown JSON keys are still ignored. timePoint remains exclusive to FrequencyBean, so a usage-route row containing a stray timePoint key still drops it, as it does now.

The doc comments need rewriting. Several of them state relationships that become structural, and "only name has a getter and setter" moves naturally to the base. Each entry type's comment will say which extra columns it adds, and the base types get comments describing what they hold.

A test should deserialize a sample response with one entry in each of the four lists. It should assert that getName returns the sent name for each concrete type. It should also confirm that building the Gson adapter for AddDrugOtherBean succeeds, which catches any accidental duplicate field name in the hierarchy. A round trip through ObjectOutputStream and ObjectInputStream of a populated FrequencyBean, checking that name survives, would pin down the serialization path.

@@ -1,7 +1,8 @@
 /*
  * Models a result envelope (status code, message and success flag) whose data payload holds four
- * dictionary lists typed DosageUnitBean, FrequencyBean, DrugWayBean and DrugTimeBean. Callers
- * reach each entry's display text through its name accessors. All nested types are non-static
+ * dictionary lists typed DosageUnitBean, FrequencyBean, DrugWayBean and DrugTimeBean, whose
+ * common columns are declared once in two shared abstract entry types. Callers reach each
+ * entry's display text through the name accessors those share. All nested types are non-static
  * inner classes, so each instance keeps a reference to an enclosing AddDrugOtherBean, and Java
  * serialization of any of them also writes that enclosing object.
  */
@@ -102,18 +103,16 @@
     }
 
     /**
-     * One use-time prefix entry with code, ids, validity flag, type and unit; only name has a
-     * getter and setter.
+     * Columns every dictionary entry carries: code, ids, validity flag and name. Subclasses add
+     * their own columns; name is the only field with a getter and setter.
      */
-    public class DrugTimeBean implements Serializable{
+    public abstract class NamedDictBean implements Serializable {
 
         private String code;
         private Long hId;
         private Long id;
         private int isValid;
         private String name;
-        private int type;
-        private String unit;
 
         public String getName() {
             return name;
@@ -125,92 +124,51 @@
     }
 
     /**
-     * One usage-route entry; it carries the same dictionary columns as FrequencyBean except
-     * timePoint, and exposes only name.
+     * Drug dictionary columns shared by dosage units, usage routes and frequencies, on top of
+     * those in NamedDictBean.
      */
-    public class DrugWayBean implements Serializable {
+    public abstract class DrugDictBean extends NamedDictBean {
 
-        private String code;
         private String fiveNo;
         private String frequency;
-        private Long hId;
-        private Long id;
-        private int isValid;
-        private String name;
         private String operator;
         private String opreateTime;
         private int orderNo;
         private String remarks;
         private String spellNo;
+    }
 
-        public String getName() {
-            return name;
-        }
+    /**
+     * One use-time prefix entry; it adds type and unit to the shared columns, and only name is
+     * exposed.
+     */
+    public class DrugTimeBean extends NamedDictBean {
 
-        public void setName(String name) {
-            this.name = name;
-        }
+        private int type;
+        private String unit;
+    }
 
-
+    /**
+     * One usage-route entry; it carries only the shared drug dictionary columns and exposes
+     * only name.
+     */
+    public class DrugWayBean extends DrugDictBean {
     }
 
 
     /**
-     * One frequency entry; it adds timePoint to the shared dictionary columns, and only name is
-     * exposed.
+     * One frequency entry; it adds timePoint to the shared drug dictionary columns, and only
+     * name is exposed.
      */
-    public class FrequencyBean implements Serializable{
+    public class FrequencyBean extends DrugDictBean {
 
-        private String code;
-        private String fiveNo;
-        private String frequency;
-        private Long hId;
-        private Long id;
-        private int isValid;
-        private String name;
-        private String operator;
-        private String opreateTime;
-        private int orderNo;
-        private String remarks;
-        private String spellNo;
         private String timePoint;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
     }
 
     /**
-     * One dosage-unit entry with the same columns as DrugWayBean; name is its only accessible
-     * field.
+     * One dosage-unit entry with only the shared drug dictionary columns; name is its only
+     * accessible field.
      */
-    public class DosageUnitBean implements Serializable {
-
-        private String code;
-        private String fiveNo;
-        private String frequency;
-        private Long hId;
-        private Long id;
-        private int isValid;
-        private String name;
-        private String operator;
-        private String opreateTime;
-        private int orderNo;
-        private String remarks;
-        private String spellNo;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
+    public class DosageUnitBean extends DrugDictBean {
     }
 }
